The fans list always loads twenty fans per page, and a screen has no way to ask for a different amount. Let the screen choose how many fans each page holds, with twenty staying the default for screens that say nothing. A new amount must not disturb a list already being paged through: it should apply from the next load of the first page, so that no fans are skipped or repeated. If that load fails, paging should carry on from the old list with the old amount. An amount below one should be rejected with an IllegalArgumentException.

The number of fans per page is a literal 20 in the call to getFansList inside loadPage. Nothing outside the presenter can influence it, so a tall screen that wants more rows at once, or a compact one that wants fewer, gets the same twenty. The obvious need is a value the view can set. The less obvious part is when that value may start to count.

A page number only means something together with a page size. The server most likely turns the two into an offset, so page 4 at twenty per page is fans 61 to 80, while page 4 at fifty per page is fans 151 to 200. If a setter simply overwrote the size used by the next request, a user who has loaded three pages of twenty and then scrolls would jump from fan 60 to fan 151 and silently lose ninety of them. Going to a smaller size would repeat fans already in the list instead.

So I keep two values. pageSize is the size that belongs to the list currently being paged through, and requestedPageSize is what the view last asked for. The setter touches only the second one. loadPage copies it into pageSize when the page being requested is 1, because that is the one moment when the list starts over and the old offsets stop mattering. Every later page then uses the same size as its first page.

Failure needs the same care. loadPage already remembers prevPage and onError puts it back, including when page 1 fails, so after a failed refresh the list on screen is still the old one and page points at its last page again. The size has to travel with it. I store prevPageSize beside prevPage and restore both together; otherwise a failed refresh would leave page at 3 with a size of fifty, which is exactly the skipping problem again. The requested size is left alone on failure, so the next attempt at the first page still tries the new one.

Take a list at page 3 where the view asks for fifty. Under the present lines there is nothing to call, and the following requests are page 4 with 20, then page 1 with 20 on a refresh. Under the new lines the scroll still asks for page 4 with 20, and the refresh asks for page 1 with 50, followed by page 2 with 50. If that refresh fails while page is 4, page goes back to 4 and pageSize to 20, so the next scroll asks for page 5 with 20.

I considered taking the size as a constructor argument. FansListFragment gets this presenter through a CreatePresenter annotation that names only the class, so the presenter is probably built with no arguments, and a setter fits that better. Passing the size to the load methods would also work, but loadNextPage would then let a caller pick a size that does not match the list, which is the mistake I want to make impossible. Both load methods keep their signatures, and a fragment that never sets a size keeps getting twenty.

Setting a size while a load is running is harmless. The request has already been sent with its own size, and the setter changes neither page, pageSize nor loading. The setter does not start a load either; the view decides when to refresh, and a view that sets the size before its first loadFirstPage gets it straight away. A size of zero or less has no sensible meaning as a page, so I throw IllegalArgumentException at the setter, where the wrong value comes from, rather than let it reach the request. I put no upper limit on it; whether the server caps the size still has to be checked before a screen asks for something large.

Two comments would become false or incomplete. The one at the top of the file says the list is paged twenty at a time, and that a failure restores the previous page only, so it has to mention the chosen size. The one above prevPage should explain why the size is kept too.

A test should pin down the arguments that reach getFansList: 20 when nothing is set, the old size for a next page after the setter is called, the new size from the following first page onwards, and the old page and size together after a failed first page. It should also check that 0 is refused and leaves the earlier requested size in force, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Pages through the current user's fans list twenty at a time for a FansListView. Each load
- * records the previous page, sets page to the requested one and marks loading. The callbacks then
- * replace the list for page 1 or append otherwise, and any failure, including on page 1, restores
- * the previous page. Calls made while a load is running only show a please-wait message.
+ * Pages through the current user's fans list for a FansListView, twenty at a time unless the view
+ * sets another page size. Each load records the previous page and page size, sets page to the
+ * requested one and marks loading. The callbacks then replace the list for page 1 or append
+ * otherwise, and any failure, including on page 1, restores the previous page and page size. Loads
+ * asked for while another is running only show a please-wait message.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -17,10 +18,24 @@
 
 public class FamilyFansListPresenter extends BaseMvpPresenter<FansListView> {
     /**
+     * Fans per page for views that do not set a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Page of the last started load; read by the callbacks to pick between showing and appending.
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Fans per page of the list being paged through. It only changes together with a load of page
+     * 1, since page numbers counted with one size point at other fans with another.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Fans per page the view last asked for; becomes pageSize at the next load of page 1.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public void loadFirstPage() {
         loadPage(1);
@@ -28,6 +43,19 @@
 
     public void loadNextPage() {
         loadPage(page + 1);
+    }
+
+    /**
+     * Sets how many fans each page holds. The list already being paged through keeps its size; the
+     * new one applies from the next {@link #loadFirstPage()} on. Does not start a load itself.
+     *
+     * @param size fans per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+        requestedPageSize = size;
     }
 
     private void loadPage(int nextPage) {
@@ -41,11 +69,16 @@
             return;
         }
         // Kept so a failed load can roll page back; e.g. on page 3, a failed load of page 4 leaves
-        // page at 3.
+        // page at 3. The size is kept with it, so that after a failed load of page 1 the old list
+        // goes on with the size it was loaded with.
         final int prevPage = page;
+        final int prevPageSize = pageSize;
         this.page = nextPage;
+        if (nextPage == 1) {
+            pageSize = requestedPageSize;
+        }
         loading = true;
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20)
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
@@ -71,6 +104,7 @@
                             getMvpView().showLoadMoreError(e.getMessage());
                         }
                         page = prevPage;
+                        pageSize = prevPageSize;
                     }
                 });
 
